Tapping collect or praise twice before the server has answered sends the same request twice. If both are accepted, the stored state ends up as the opposite of what was asked. The icon then shows a collected article while the next tap tries to collect it again, and whoever listens for the state is told the wrong thing. While a collect or praise action is unanswered, further taps of that kind should do nothing, and an accepted answer should always leave the state that was asked for. Icons, messages and requests for single taps should stay as they are.

The stored booleans drive everything on a tap. onClickCollect and onClickCollectInfo both look at isCollected and call either collect or cancelCollect, and onClickPraiseInfo looks at isPraiseed and normally ends in httpAddPraise. A tap changes the booleans only when its answer arrives, so between the tap and the answer the listener still believes the old state and treats a second tap exactly like the first.

That alone would only waste a request, but the success handlers make it worse. They do not record what was asked for; they invert whatever the flag holds, with isCollected = isCollected ? false : true and the same form for isPraiseed. Inverting is right only if exactly one answer arrives per change of state, and nothing enforces that.

Take isCollected false and two quick taps on the collect icon. Both taps go to collect, so app/info/addCollection.php is posted twice. If the server accepts both, the first answer sets isCollected to true and calls callBack with true, and the second sets it back to false and calls callBack with false. The icon, however, is set to the collected drawable both times, 201 ms after each answer. The user sees a collected article, the flag says it is not, and the next tap posts to the add endpoint a third time instead of cancelling.

Praise has the same shape. With isPraiseed false, two quick taps reach httpAddPraise twice, and two accepted answers leave the flag at false under a pressed icon. The following tap then sends yet another praise, where the user should only get the "cannot praise" toast. Whether the server really accepts a repeated add is something I cannot settle from here; if it refuses the second one, the failure branch only shows a toast and the flag survives. The client should not depend on that.

I want two things. First, a tap is ignored while an earlier action of the same kind is unanswered. Second, an accepted answer writes the state that its own request asked for. The first stops the duplicate request; the second makes the flag correct by construction instead of by counting answers. Either one alone would cover the simple double tap, but only partly: writing the target without a guard still sends the request twice, and a guard with inversion still relies on nothing else touching the flag in between.

That last point matters because the init methods also write the flag. InfoActivity calls initCollectInfo and initPraiseInfo on the same listener that it uses for taps. If an init were to run while a request is open and already set the flag to true, inverting on the answer would turn it to false. Writing the requested value gives true either way.

The guards are two booleans, isCollectPending and isPraisePending, and not a single shared one. Collecting and praising are independent actions on different endpoints, and a reader may well tap one right after the other. One common guard would swallow the second of those taps, which works today and should go on working.

For collecting, the cleanest way to carry the target along is to let one method serve both directions. The two handlers in collect and cancelCollect differ only in the endpoint and in how the icon is changed; the failure branch and the two type methods are the same, and the parameters match. toggleCollect works out toCollected as the opposite of isCollected, picks the endpoint from it, and its handler uses it for the icon and the flag. The guard is then checked, set and released in one method instead of across two copies that could drift apart.

A time limit between taps would be the other obvious choice, since onClickPraiseInfo already spaces out its toast by 2500 ms. I don't want it here. A fixed delay is too short on a slow connection, where the duplicate is most likely, and needlessly long on a fast one. The arrival of the answer is the event that actually matters.

The icon behaviour has to survive the merge. Collecting still starts the animation and swaps the drawable after 201 ms, and cancelling still swaps at once without animating. The detail page sets an image and the list sets a background, so showCollectIcon keeps that split and picks between the two drawables of each set. The order after an accepted answer stays the same too: the icon work, then the flag, then callBack, then sendBroast.

With the same two quick taps, the first now sets isCollectPending and posts to the add endpoint, and the second returns from toggleCollect without sending anything. The accepted answer clears the guard, sets isCollected to true and calls callBack with true once. The next tap sees true, posts to app/info/cancelCollection.php, and an accepted answer leaves false. Two quick praise taps likewise give one praise, isPraiseed ends as true, and a later tap gets the toast branch.

The guard must be released on failure as well, or one refused request would make the icon dead for the rest of the listener's life. So both outcomes clear it, and after a failure the flag is untouched and the next tap sends the same request again, as it does today. This assumes the base handler always ends in onSuccess or onFailure, including on a lost connection. It probably does, but that is worth checking, because a request that ends in neither would now block later taps of that kind.

For praise I only need the guard at the tap and its release in the handler of httpAddPraise. I set it right beside the call that sends the praise, because that is the handler that releases it. The inner branch to cancelPraise sits inside the case where isPraiseed is already false, so it is not taken and I leave it alone. One narrow window also stays for collecting: the delayed drawable could still overwrite a cancel if the cancelling tap and its accepted answer both fit within 201 ms of the first answer. That is no different from now.

A test should hold back the answer, tap twice and check that a single request goes out, then deliver success and check that callBack receives true exactly once. It should also deliver a failure and check that the next tap sends the same request, and check that a praise tap goes through while a collect is still open. A plain collect followed by a cancel, on both the list and detail variants, pins down the endpoints and the drawables. Callers need nothing new, since the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Tracks whether one article is collected and praised, draws the matching icons, and on a tap
  * posts the opposite action to the server. A page first calls an init method with the server's
  * flag (1 means yes) so the two booleans match what is shown. The onClick methods then pick add or
- * cancel from those booleans. Each success handler swaps the icon, flips the flag, calls the
+ * cancel from those booleans, and ignore a tap while the previous request of the same kind is
+ * unanswered. Each success handler swaps the icon, updates the flag, calls the
  * callBack hook and broadcasts the new state with the adapter position; a failure only shows the
  * server message. The isDetail flag chosen by the click method decides between the detail-page and
  * list icon sets.
@@ -48,6 +49,16 @@
 	 */
 	private boolean isPraiseed = false; // 是否已经点赞
 	/**
+	 * True from sending a collect or cancel request until its answer arrives; taps on the collect
+	 * icon are ignored meanwhile.
+	 */
+	private boolean isCollectPending = false;
+	/**
+	 * Same as isCollectPending, for the praise request; kept apart so that collecting and praising
+	 * do not block each other.
+	 */
+	private boolean isPraisePending = false;
+	/**
 	 * Sent back in every broadcast so the receiver can find the row; stays -1 when the caller
 	 * gives none.
 	 */
@@ -156,11 +167,7 @@
 	 * first; passes isDetail false so the list drawables are used.
 	 */
 	public void onClickCollect(View v, Job job, int articleType) {
-		if (this.isCollected) {
-			cancelCollect(v, job, articleType, false);
-		} else {
-			collect(v, job, articleType, false);
-		}
+		toggleCollect(v, job, articleType, false);
 	}
 
 	/**
@@ -168,11 +175,7 @@
 	 * and the detail drawables.
 	 */
 	public void onClickCollectInfo(View v, Job job, int articleType) {
-		if (this.isCollected) {
-			cancelCollect(v, job, articleType, true);
-		} else {
-			collect(v, job, articleType, true);
-		}
+		toggleCollect(v, job, articleType, true);
 	}
 	
 	/**
@@ -193,12 +196,13 @@
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.cannot_praise), Toast.LENGTH_SHORT).show();
 				lastToast = now;
 			}
-		} else {
+		} else if (!this.isPraisePending) {
 			// 在资料页点击的点赞
 			mPraiseIv = (ImageView) v.findViewById(R.id.id_info_praise);
 			if (this.isPraiseed) {
 				cancelPraise(v, job, articleType, true);
 			} else {
+				this.isPraisePending = true;
 				httpAddPraise(v, job, articleType, true);
 			}
 		}
@@ -267,17 +271,19 @@
 								}
 							}, 201);
 						}
-						// Flips the flag instead of setting it to true, so callBack and the
-						// broadcast below report the state the server just accepted.
-						isPraiseed = isPraiseed ? false : true;
+						// Sets the state this request asked for instead of flipping the flag, so
+						// callBack and the broadcast below report what the server just accepted.
+						isPraisePending = false;
+						isPraiseed = true;
 						callBack(isCollected, isPraiseed);
 						sendBroast();
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
-						// On failure only the toast happens: flags and icons stay as they were, so
-						// the next tap sends the same request again.
+						// On failure the praise state and the icon stay as they were; only the
+						// guard is released, so the next tap sends the same request again.
+						isPraisePending = false;
 						Toaster.showShort(mActivity.getApplicationContext(),
 								new StringBuilder().append(ret.getMessage())
 										.toString());
@@ -375,11 +381,31 @@
 	}
 
 	/**
-	 * 广场列表的收藏
+	 * Detail icons are set as the image and list icons as the background.
+	 */
+	private void showCollectIcon(View v, boolean collected, boolean isDetail) {
+		if (isDetail) {
+			((ImageView) v)
+					.setImageResource(collected ? R.drawable.ic_collect_pressed
+							: R.drawable.ic_collect_common);
+		} else {
+			v.setBackgroundResource(collected ? R.drawable.ic_plaza_collect_have
+					: R.drawable.ic_plaza_collect_none);
+		}
+	}
+
+	/**
+	 * 广场列表的收藏与取消收藏
 	 * 
-	 */
-	private void collect(final View v, Job job, int articleType,
+	 * Asks the server for the opposite of the stored flag. The wanted state is fixed when the
+	 * request is sent, and a tap that comes before the answer is ignored.
+	 */
+	private void toggleCollect(final View v, Job job, int articleType,
 			final boolean isDetail) {
+		if (isCollectPending) {
+			return;
+		}
+		final boolean toCollected = !isCollected;
 		User user = Utils.getUser();
 		RequestParams params = new RequestParams();
 		params.put("tel", user.getTel());
@@ -390,7 +416,9 @@
 		params.put("article_id", job.getId());
 		params.put("article_type", articleType);
 
-		SecretChatRestClient.post("app/info/addCollection.php", params,
+		isCollectPending = true;
+		SecretChatRestClient.post(toCollected ? "app/info/addCollection.php"
+				: "app/info/cancelCollection.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<String, String>() {
 
 					@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -399,88 +427,30 @@
 						Toaster.showShort(mActivity.getApplicationContext(),
 								new StringBuilder().append(ret.getMessage())
 										.toString());
-						// Animates the tapped view v itself; the drawable is swapped 201 ms later,
-						// after the 200 ms enlarge phase.
-						startAnim(v);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Detail icons are set as the image and list icons as the
-								// background, matching the init method used for that page.
-								if (isDetail) {
-									((ImageView) v)
-											.setImageResource(R.drawable.ic_collect_pressed);
-								} else {
-									v.setBackgroundResource(R.drawable.ic_plaza_collect_have);
+						isCollectPending = false;
+						if (toCollected) {
+							// Animates the tapped view v itself; the drawable is swapped 201 ms
+							// later, after the 200 ms enlarge phase.
+							startAnim(v);
+							new Handler().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									showCollectIcon(v, true, isDetail);
 								}
-							}
-						}, 201);
-
-						isCollected = isCollected ? false : true;
+							}, 201);
+						} else {
+							// Cancelling resets the icon immediately, without the scale animation.
+							showCollectIcon(v, false, isDetail);
+						}
+						isCollected = toCollected;
 						callBack(isCollected, isPraiseed);
 						sendBroast();
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
-						Toaster.showShort(mActivity.getApplicationContext(),
-								new StringBuilder().append(ret.getMessage())
-										.toString());
-					}
-
-					@Override
-					public Type getRightType() {
-						return new TypeToken<JsonRet<String>>() {
-						}.getType();
-					}
-
-					@Override
-					public Type getErrorType() {
-						return new TypeToken<JsonRet<String>>() {
-						}.getType();
-					}
-				});
-	}
-
-	/**
-	 * 广场列表的取消收藏
-	 * 
-	 */
-	private void cancelCollect(final View v, Job job, int articleType,
-			final boolean isDetail) {
-		User user = Utils.getUser();
-		RequestParams params = new RequestParams();
-		params.put("tel", user.getTel());
-		params.put("token", user.getToken());
-		params.put("time", System.currentTimeMillis());
-		params.put("role", user.getRole());
-		params.put("article_id", job.getId());
-		params.put("article_type", articleType);
-
-		SecretChatRestClient.post("app/info/cancelCollection.php", params,
-				new SecretChatBaseJsonHttpResponseHandler<String, String>() {
-
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					@Override
-					public void onSuccess(JsonRet<String> ret) {
-						Toaster.showShort(mActivity.getApplicationContext(),
-								new StringBuilder().append(ret.getMessage())
-										.toString());
-						// Cancelling resets the icon immediately, without the scale animation.
-						if (isDetail) {
-							((ImageView) v)
-									.setImageResource(R.drawable.ic_collect_common);
-						} else {
-							v.setBackgroundResource(R.drawable.ic_plaza_collect_none);
-						}
-						isCollected = isCollected ? false : true;
-						callBack(isCollected, isPraiseed);
-						sendBroast();
-					}
-
-					@Override
-					public void onFailure(JsonRet<String> ret) {
+						isCollectPending = false;
 						Toaster.showShort(mActivity.getApplicationContext(),
 								new StringBuilder().append(ret.getMessage())
 										.toString());
